When a card carries both general OPEN monitors and monitors for a specific kind of link, such as OPENWEB, the macros of the specific ones are ignored and their placeholders stay in the opened URL. Each link should have every placeholder filled that either kind of monitor can supply, with OPEN still winning when both define the same macro. All macros filled for one click should also carry the same time, instead of one that can drift between monitor URLs. Cards with only one kind of monitor should keep their present macro selection, and callers should not need to change.

The heart of the problem is getMacrosMapByType. It looks up the OPEN map first and falls back to the map of the requested type only when OPEN is missing or empty. So the two sources are alternatives, never partners. As soon as one OPEN monitor contributes a single macro, everything collected for OPENAPP, OPENFASTAPP or OPENWEB is dropped.

The comment in that method gives the clearest example. With OPEN holding {a=1} and OPENWEB holding {b=2}, the web lookup returns {a=1}. If the forward URL of a web link card has a placeholder for a and another for b, only the first can be filled. The value for b has already been collected a few lines earlier and is then thrown away, so the link opens with a raw placeholder in it.

The second weakness is the time. Inside the nested forEach, transMacrosToMap is called with a fresh System.currentTimeMillis() for each monitor URL. If the loop crosses a millisecond boundary, macros of one click carry different times. Suppose the first URL is handled at 1000 and the second at 1001: the OPENAPP map is then stamped 1000 and the OPENWEB map 1001, although both describe the same tap.

These two points belong together. Today a link normally takes its macros from one type, so a small drift mostly shows between links. Once OPEN and specific macros meet in the same URL, a drift could put two different times side by side in one link. I therefore want to settle the time before I combine anything.

For the combination I see two orders. Letting the specific type override OPEN sounds natural, because specific usually beats general. But the present rule clearly gives OPEN priority, and any card where both define the same key gets the OPEN value now. Reversing that would change links that are filled correctly today. So I start from the specific macros and put the OPEN ones on top: OPEN keeps every key it has, and the specific type only fills the gaps.

With the example values the web lookup then yields {a=1, b=2}. If OPENWEB also carried a=9, the result would still have a=1. When OPEN is null or empty I return the type's own map, exactly as now, including null when there is none. When the type has nothing, I return the OPEN map, which is also the present result. Only the case where both are non-empty behaves differently, and there the merge goes into a new HashMap.

That new map matters. getMacrosMapByType is called three times in a row on the same collected data, for the app, fast app and web links. If I wrote the OPENAPP macros into the shared OPEN map, they would leak into the fast app and web lookups that follow. Copying first keeps each link limited to OPEN and its own type.

The collection step is worth pulling out of replaceMacrosUrl. The nested Optional and forEach chain tests the monitor type again for each URL of the same monitor, and the test is four string comparisons in a row. A private collectMacros with two plain loops can check the type once per monitor and take the click time as a parameter, so there is no place left inside the loops to read the clock. The order of URLs is unchanged, so within one type a later key still overwrites an earlier one.

The type names are now string literals spread over the filter and the three lookups, and the merge has to name OPEN as well. I prefer constants plus one list of the types that contribute macros. A null type is still skipped, since contains on a list from Arrays.asList simply answers false for null.

One small detail is a null result from transMacrosToMap. Whether it ever returns null still has to be checked; it probably does not. The present code would store such a null as the type's entry and then silently ignore later URLs of that type. I skip a null and go on, so a later URL of the same type can still contribute. An empty result still creates an empty entry, as it does now.

The last part of replaceMacrosUrl repeats the same pattern five times: check the map, check that the field is not empty, call replaceUrl, set the field. Only the map and the property vary. I fold it into one helper that takes the macros, a getter and a setter, so every link goes through the same conditions. Passing a getter and a setter, rather than returning a string, means the setter is still not called when there is nothing to replace. The Consumer and Supplier types come from the standard library, and the code already uses Optional and lambdas, so the platform level is probably no obstacle.

The choice of field per card kind stays as it is. A web link card only has its forward URL rewritten with the web macros, fast app and novel cards only their intent with the fast app macros, and every other card all three links with the app, fast app and web macros. The public signature of replaceMacrosUrl stays too. The click handlers for app results, novels and top websites call it with an AppInfo and need no change, though they can now open links with more placeholders filled.

A test should pin the merge first: an AppInfo with an OPEN and an OPENWEB monitor whose macros differ should end up with both placeholders replaced in the forward URL of a web link card. A second case should give both monitors the same macro with different values and expect the OPEN value. A third should use an ordinary card with OPEN, OPENAPP and OPENWEB monitors and check that a placeholder known only to OPENAPP is left alone in the intent, which guards against the shared map being modified.

For unchanged behaviour, I would keep cases with only OPEN, only a specific type, and no monitors at all. The time is harder to pin without controlling the clock, but a card with several monitor URLs that each supply a time macro should show one value in all of its links. A monitor of an unsupported type next to a supported one should contribute nothing.

@@ -3,7 +3,8 @@
  * the subclasses call. Subclasses implement onClick, statisticalForBI and statisticalForOA. The
  * helpers record search history, skipping MDM-blocked URLs and incognito mode, and serialize
  * suggestions for reporting. They also map link type codes to names and fill macro placeholders
- * into an AppInfo's URLs in place, using its monitor data.
+ * into an AppInfo's URLs in place, using its monitor data. Each URL takes the macros of the OPEN
+ * monitors together with those of its own monitor type, all stamped with one click time.
  */
 package com.huawei.browser.search.appsearch.clickresult;
 
@@ -34,11 +35,13 @@
 
 import elvatec.MonitorInfo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Base click search result
@@ -46,6 +49,24 @@
 public abstract class BaseSearchResultClick<T extends BaseSuggestionModel> {
 
     private static final String TAG = "BaseSearchResultClick";
+
+    /**
+     * Monitor type whose macros apply to every kind of link.
+     */
+    private static final String MONITOR_TYPE_OPEN = "OPEN";
+
+    private static final String MONITOR_TYPE_OPEN_APP = "OPENAPP";
+
+    private static final String MONITOR_TYPE_OPEN_FAST_APP = "OPENFASTAPP";
+
+    private static final String MONITOR_TYPE_OPEN_WEB = "OPENWEB";
+
+    /**
+     * Only monitors of these types contribute macros.
+     */
+    private static final List<String> MACRO_MONITOR_TYPES = Collections.unmodifiableList(
+            Arrays.asList(MONITOR_TYPE_OPEN, MONITOR_TYPE_OPEN_APP, MONITOR_TYPE_OPEN_FAST_APP,
+                    MONITOR_TYPE_OPEN_WEB));
 
     /**
      * Set once in the constructor and never reassigned; subclasses read it in every click and
@@ -99,23 +120,67 @@
         }
     }
 
+    /**
+     * Collect the macros of all supported monitors, grouped by monitor type
+     *
+     * @param monitors monitors of the clicked app
+     * @param clickTime time in milliseconds that all macros are stamped with
+     * @return macros by monitor type
+     */
+    @NonNull
+    private static Map<String, Map<String, String>> collectMacros(
+            @NonNull List<MonitorInfo> monitors, long clickTime) {
+        Map<String, Map<String, String>> macrosMap = new HashMap<>();
+        for (MonitorInfo monitor : monitors) {
+            if (monitor == null || monitor.getMonitorUrls() == null
+                    || !MACRO_MONITOR_TYPES.contains(monitor.getType())) {
+                continue;
+            }
+            for (MonitorUrl url : monitor.getMonitorUrls()) {
+                Map<String, String> urlMacros =
+                        MacroReplaceUtil.transMacrosToMap(url.getMacros(), clickTime);
+                if (urlMacros == null) {
+                    continue;
+                }
+                // Several URLs of one type merge into one map, and a later key overwrites an
+                // earlier one.
+                macrosMap.computeIfAbsent(monitor.getType(), key -> new HashMap<>())
+                        .putAll(urlMacros);
+            }
+        }
+        return macrosMap;
+    }
+
+    /**
+     * Combine the macros that apply to one kind of link
+     *
+     * @param macrosMap macros by monitor type
+     * @param type monitor type of the link
+     * @return macros of OPEN and of the type, null if neither exists
+     */
     @Nullable
     private static Map<String, String> getMacrosMapByType(
-            @NonNull Map<String, Map<String, String>> macrosMap, String type) {
-        // A non-empty "OPEN" map wins over the specific type. Example: with OPEN {a=1} and OPENWEB
-        // {b=2} collected, the web lookup returns {a=1}; with OPEN absent or empty it returns
-        // {b=2}; null if neither exists.
-        Map<String, String> macroOpen = macrosMap.get("OPEN");
-        if (macroOpen== null || macroOpen.isEmpty()) {
-            macroOpen = macrosMap.get(type);
-        }
-        return macroOpen;
-    }
-
-    /**
-     * replace macros url
-     *
-     * @param appInfo the url need to replace
+            @NonNull Map<String, Map<String, String>> macrosMap, @NonNull String type) {
+        Map<String, String> openMacros = macrosMap.get(MONITOR_TYPE_OPEN);
+        Map<String, String> typeMacros = macrosMap.get(type);
+        if (openMacros == null || openMacros.isEmpty()) {
+            return typeMacros;
+        }
+        if (typeMacros == null || typeMacros.isEmpty()) {
+            return openMacros;
+        }
+        // OPEN wins for a macro that both define. Example: OPEN {a=1} and OPENWEB {a=9, b=2} give
+        // {a=1, b=2} for the web link. The copy keeps the collected maps intact for other links.
+        Map<String, String> mergedMacros = new HashMap<>(typeMacros);
+        mergedMacros.putAll(openMacros);
+        return mergedMacros;
+    }
+
+    /**
+     * Replace the macro placeholders in the links of an app. A link takes the macros of the OPEN
+     * monitors and those of its own monitor type, and all of them carry the same time.
+     *
+     * @param appInfo the app whose links are rewritten in place
      */
     public static void replaceMacrosUrl(@Nullable AppInfo appInfo) {
         // Nothing to do without monitors. The AppInfo is changed in place, so callers must run
@@ -123,69 +188,41 @@
         if (appInfo == null || ListUtil.isEmpty(appInfo.getMonitors())) {
             return;
         }
-        Map<String, Map<String, String>> macrosMap = new HashMap<>();
-        Optional.of(appInfo)
-                .map(AppInfo::getMonitors)
-                .orElse(new ArrayList<>())
-                .forEach(monitor -> Optional.ofNullable(monitor)
-                        .map(MonitorInfo::getMonitorUrls)
-                        .orElse(new ArrayList<>())
-                        .forEach((MonitorUrl url) -> {
-                            // Only OPENAPP, OPENFASTAPP, OPENWEB and OPEN monitors contribute;
-                            // URLs of other types are skipped one by one.
-                            boolean isSupportType =
-                                    StringUtils.equals(monitor.getType(), "OPENAPP")
-                                            || StringUtils.equals(monitor.getType(), "OPENFASTAPP")
-                                            || StringUtils.equals(monitor.getType(), "OPENWEB")
-                                            || StringUtils.equals(monitor.getType(), "OPEN");
-                            if (!isSupportType) {
-                                return;
-                            }
-                            // Each URL's macros become a map stamped with the current time.
-                            // Several URLs of one type merge into one map, and a later key
-                            // overwrites an earlier one through putAll.
-                            Map<String, String> macrosTypeMap = MacroReplaceUtil.transMacrosToMap(
-                                    url.getMacros(), System.currentTimeMillis());
-                            if (macrosMap.containsKey(monitor.getType())) {
-                                Optional.ofNullable(macrosMap.get(monitor.getType()))
-                                        .ifPresent(map -> map.putAll(macrosTypeMap));
-                            } else {
-                                macrosMap.put(monitor.getType(), macrosTypeMap);
-                            }
-                        }));
-        Map<String, String> appMap = getMacrosMapByType(macrosMap, "OPENAPP");
-        Map<String, String> fastAppMap = getMacrosMapByType(macrosMap, "OPENFASTAPP");
-        Map<String, String> webMap = getMacrosMapByType(macrosMap, "OPENWEB");
+        // The clock is read once, so macros from different monitors agree on the click time.
+        Map<String, Map<String, String>> macrosMap =
+                collectMacros(appInfo.getMonitors(), System.currentTimeMillis());
+        Map<String, String> appMap = getMacrosMapByType(macrosMap, MONITOR_TYPE_OPEN_APP);
+        Map<String, String> fastAppMap = getMacrosMapByType(macrosMap, MONITOR_TYPE_OPEN_FAST_APP);
+        Map<String, String> webMap = getMacrosMapByType(macrosMap, MONITOR_TYPE_OPEN_WEB);
         // Web link cards only get forwardUrl rewritten with the web map, and fast app and novel
         // cards only get their intent rewritten with the fast app map. Every other card gets
         // forwardUrl, fastAppUrl and intent rewritten with the app, fast app and web maps. Empty
         // fields and missing maps leave a value unchanged.
         if (appInfo.isWebLinkInAppCard()) {
-            if (webMap != null
-                    && !StringUtils.isEmpty(appInfo.getForwardUrl())) {
-                appInfo.setForwardUrl(BaseMacroReplaceUtil.replaceUrl(appInfo.getForwardUrl(),
-                        webMap, null));
-            }
+            replaceLinkMacros(webMap, appInfo::getForwardUrl, appInfo::setForwardUrl);
         } else if (appInfo.isFastAppCard() || appInfo.isNovelCard()) {
-            if (fastAppMap != null
-                    && !StringUtils.isEmpty(appInfo.getIntent())) {
-                appInfo.setIntent(BaseMacroReplaceUtil.replaceUrl(appInfo.getIntent(),
-                        fastAppMap, null));
-            }
+            replaceLinkMacros(fastAppMap, appInfo::getIntent, appInfo::setIntent);
         } else {
-            if (appMap != null && !StringUtils.isEmpty(appInfo.getForwardUrl())) {
-                appInfo.setForwardUrl(BaseMacroReplaceUtil.replaceUrl(
-                        appInfo.getForwardUrl(), appMap, null));
-            }
-            if (fastAppMap != null && !StringUtils.isEmpty(appInfo.getFastAppUrl())) {
-                appInfo.setFastAppUrl(BaseMacroReplaceUtil.replaceUrl(
-                        appInfo.getFastAppUrl(), fastAppMap, null));
-            }
-            if (webMap != null && !StringUtils.isEmpty(appInfo.getIntent())) {
-                appInfo.setIntent(BaseMacroReplaceUtil.replaceUrl(
-                        appInfo.getIntent(), webMap, null));
-            }
-        }
+            replaceLinkMacros(appMap, appInfo::getForwardUrl, appInfo::setForwardUrl);
+            replaceLinkMacros(fastAppMap, appInfo::getFastAppUrl, appInfo::setFastAppUrl);
+            replaceLinkMacros(webMap, appInfo::getIntent, appInfo::setIntent);
+        }
+    }
+
+    /**
+     * Replace the macros in one link, leaving it untouched if it is empty or has no macros
+     *
+     * @param macros macros that apply to the link
+     * @param getter reads the link
+     * @param setter stores the rewritten link
+     */
+    private static void replaceLinkMacros(@Nullable Map<String, String> macros,
+            @NonNull Supplier<String> getter, @NonNull Consumer<String> setter) {
+        String link = getter.get();
+        if (macros == null || StringUtils.isEmpty(link)) {
+            return;
+        }
+        setter.accept(BaseMacroReplaceUtil.replaceUrl(link, macros, null));
     }
 
     /**
